The auto-scrolling image pager works against the user. Each timed change fires regardless of what the user is doing, so a tick can pull the page away mid-swipe. A page picked by hand, and the first page at start-up, stay up for about two intervals because the next tick re-shows the page already on screen. The 3-second interval is fixed and cannot be changed. A pager with a single page keeps ticking for nothing.

The pager should advance one page per interval, counted from the last change, and hold still while the user drags it. Callers should be able to choose the interval.

Today the class keeps a counter, currentViewPagerItem, that its field comment calls the index of the page the next tick will show, not the page on screen. Each tick calls scroll. That passes the counter to setCurrentItem, increments it, wraps it to 0 past mPageSize - 1 and posts the next message. onPageSelected overwrites the counter with the selected position. For timed changes this comes out right, because the increment follows the call. For any other change it leaves the counter pointing at the page already on screen.

That mismatch causes the lingering. The counter starts at 0 and the pager starts on page 0, so the first tick calls setCurrentItem(0) on a pager already there. ViewPager probably returns early for an unchanged item without calling onPageSelected. The tick changes nothing except moving the counter to 1. With four pages, page 0 therefore stays up for 6 seconds and page 1 arrives at 6 s instead of 3 s. The same thing happens after a hand swipe. Say the user swipes to page 2 while a tick is pending: onPageSelected sets the counter to 2, the pending tick re-shows page 2, and only the tick after that shows page 3. The swiped page stays up for the rest of the old wait plus a whole interval.

The timer also ignores the user. onPageScrollStateChanged and onPageScrolled are empty. sendScrollMessage posts whenever isAutoScroll is set. So a tick due while the user's finger is on the pager calls setCurrentItem with smooth scrolling and snatches the page away. Nothing restarts the wait after a hand-made change either. A user who swipes a moment before a tick sees that tick change nothing, because it re-shows the page they landed on.

The cleanest fix is to give the counter one meaning: the page on screen. scroll then computes the next page as (currentViewPagerItem + 1) % mPageSize, shows it, and records it. onPageSelected already stores the position, so hand-made and timed changes keep the counter correct the same way. I also considered keeping the "next page" meaning and adding one in onPageSelected. But setCurrentItem runs onPageSelected synchronously inside scroll, so that would mix the increment into both paths and make the order of statements in scroll fragile. The existing comment in scroll already warns about that order. "The page on screen" needs no such care. I keep an explicit assignment of the new index after setCurrentItem so the counter stays right even if the adapter does not report the change.

The constructor currently leaves the counter at 0 and initCycle always selects indicator 0. A caller may have moved the pager before building this object. So I take the starting value from mViewPager.getCurrentItem() when it lies in 0..mPageSize - 1, and fall back to 0 otherwise. initCycle selects the indicator at that index, so the indicator row and the counter agree from the start. This runs after mPageSize is set and before initCycle, which the constructor order already allows.

For the wait, onPageSelected calls sendScrollMessage. That method already removes any pending SCROLL_WHAT before posting, so every page change, timed or not, starts a fresh full interval. The call at the end of scroll becomes redundant when the listener fires. I keep it because it is harmless and keeps the cycle going if no selection is reported.

For dragging, the class is already the pager's page listener, so onPageScrollStateChanged is the natural hook. A touch listener on the pager would only duplicate what ViewPager reports as drag states. On SCROLL_STATE_DRAGGING I set a new volatile flag, isUserDragging, and remove the pending message. On SCROLL_STATE_IDLE, and only if the flag is set, I clear it and call sendScrollMessage. The page left on screen after the drag then gets a full interval. A timed smooth scroll goes through settling to idle without a drag, so the flag stays false and the idle branch does nothing. A drag that ends back on the same page also passes through idle, so the timer still restarts.

sendScrollMessage now posts only when isAutoScroll is set, isUserDragging is clear and mPageSize is greater than 1. Checking the drag there covers a subtle case. During a drag, onPageSelected fires while the pager settles, before idle. Without the check it would post a tick that could land before the pager comes to rest. The check also covers startScroll, setScrollInterval or resume being called mid-drag: none of them queues a tick, and idle picks the cycle up. scroll gets the same guard at its top as a second line of defence against a message that slipped through.

With one page there is nothing to cycle. Today the timer still calls setCurrentItem(0) every 3 seconds for nothing. With zero pages the modulo in the new scroll would divide by zero. The mPageSize > 1 condition in sendScrollMessage and the mPageSize < 2 early return in scroll handle both, so such a pager never ticks. This does not touch the existing null currentSelectedCycle with zero pages in changeSelected. That path is only reached through onPageSelected from the pager itself, and its comment already states the requirement.

The interval gets a setter and a getter. setScrollInterval rejects zero or negative values with an IllegalArgumentException, since a non-positive delay would spin the handler. It then calls sendScrollMessage so a running cycle restarts its wait with the new value. A stopped cycle stays stopped, because sendScrollMessage checks isAutoScroll. The default stays DEFAULT_SCROLL_INTERVAL, so the activities and fragment that construct this class keep today's pace without any change. stopScroll still clears isAutoScroll and removes the message. It does not touch isUserDragging, which only the pager's own state callbacks should drive. A stopScroll mid-drag is therefore still honoured at idle, because sendScrollMessage sees isAutoScroll false.

The comments need mending. The file header describes scroll as showing the page held in the counter and advancing it afterwards. The field comment says the counter is the next page. The scroll comment walks through "counter 3 shows page 3, becomes 4". The onPageSelected comment says the next tick moves on from a hand-picked page, which was only half true before and becomes fully true now. I rewrite each to match: the counter is the page on screen, the wait counts from the last change, drags hold the timer, and pagers with fewer than two pages never tick.

To compare two runs with four pages, starting on page 0 after startScroll: today the first visible change is page 1 at 6 s, then page 2 at 9 s. With the new lines, page 1 arrives at 3 s and page 2 at 6 s, and after page 3 the next tick wraps to page 0. Now take a user who drags from page 1 to page 2 one second before a tick was due. Today the pending tick re-shows page 2 a second later and page 3 follows 3 seconds after that. With the new lines, the drag drops the pending tick and nothing is posted while settling. Idle posts a fresh tick, and page 3 appears 3 seconds after the pager comes to rest.

A test should pin these points. With four pages the first tick moves from 0 to 1, and four ticks return to 0. A dragging state leaves no SCROLL_WHAT pending, and the following idle state posts exactly one. A single-page or empty pager never has a message queued after startScroll. setScrollInterval(0) throws, while setScrollInterval on a stopped cycle queues nothing. A pager built while already showing page 2 starts with indicator 2 selected and moves to page 3 on the first tick.

@@ -1,10 +1,12 @@
 /*
  * Cycles a ViewPager through its pages on a timer and keeps a row of inflated indicator views in
- * step with the shown page. A Handler message posted every scrollInterval milliseconds calls
- * scroll, which shows the page held in currentViewPagerItem, advances that counter with
- * wrap-around and posts the next message. onPageSelected, fired for timed and hand-made changes
- * alike, moves the selected indicator. startScroll or resume begins the cycle; stopScroll or pause
- * clears the flag and any pending message.
+ * step with the shown page. A Handler message posted scrollInterval milliseconds after the last
+ * page change calls scroll, which moves from the page held in currentViewPagerItem to the next
+ * one, wrapping from the last page to the first. onPageSelected, fired for timed and hand-made
+ * changes alike, records the page, moves the selected indicator and restarts the wait, so every
+ * page stays up for a full interval. While the user drags the pager no tick is pending; the wait
+ * starts again once the pager comes to rest. startScroll or resume begins the cycle; stopScroll or
+ * pause clears the flag and any pending message. A pager with fewer than two pages never ticks.
  */
 package com.valvivia.qinzi.view;
 
@@ -48,9 +50,17 @@
 	private ScrollHandler mScrollHandler;
 
 	private volatile boolean isAutoScroll = true;
+	/**
+	 * True between the start of a drag and the pager coming to rest. No tick is pending while it
+	 * is set; the idle state posts a fresh one.
+	 */
+	private volatile boolean isUserDragging = false;
+	/**
+	 * Milliseconds between timed page changes, counted from the last page change.
+	 */
 	private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 	/**
-	 * Index of the page the next tick will show, not of the page on screen.
+	 * Index of the page on screen; the next tick shows the page after it.
 	 */
 	private volatile int currentViewPagerItem = 0;
 	private int mPageSize;
@@ -68,6 +78,10 @@
 		// totalItem must match the pager's page count: one indicator is made per item, and
 		// onPageSelected indexes them by the pager's position.
 		mPageSize = totalItem;
+		// Start the counter from the page the pager already shows, so the first tick moves on
+		// from it instead of showing it again.
+		int startItem = mViewPager.getCurrentItem();
+		currentViewPagerItem = (startItem >= 0 && startItem < mPageSize) ? startItem : 0;
 		mScrollHandler = new ScrollHandler();
 		mCycleViewContainer = cycleViewContainer;
 		mViewPager.setOnPageChangeListener(this);
@@ -84,9 +98,10 @@
 			mCycleViewContainer.addView(cycleView);
 			cycleViewList.add(cycleView);
 		}
-		// With no pages nothing is selected and currentSelectedCycle stays null.
+		// The indicator of the page on screen starts selected. With no pages nothing is selected
+		// and currentSelectedCycle stays null.
 		if(cycleViewList.size() > 0){
-			currentSelectedCycle = cycleViewList.get(0);
+			currentSelectedCycle = cycleViewList.get(currentViewPagerItem);
 			currentSelectedCycle.setSelected(true);
 		}
 	}
@@ -105,29 +120,60 @@
 		startScroll();
 	}
 
+	/**
+	 * Sets the time in milliseconds between timed page changes. A running cycle restarts its
+	 * wait with the new interval; a stopped one stays stopped.
+	 */
+	public void setScrollInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + interval);
+		}
+		scrollInterval = interval;
+		sendScrollMessage();
+	}
+
+	public int getScrollInterval() {
+		return scrollInterval;
+	}
+
 	private void sendScrollMessage() {
-		if (isAutoScroll) {
+		// Nothing is posted while the user drags (the idle state posts instead) or when there are
+		// fewer than two pages to cycle through.
+		if (isAutoScroll && !isUserDragging && mPageSize > 1) {
 			// Removing first keeps at most one pending tick, so repeated startScroll calls do not
-			// speed up the cycle.
+			// speed up the cycle, and each page change restarts the wait.
 			mScrollHandler.removeMessages(SCROLL_WHAT);
 			mScrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, scrollInterval);
 		}
 	}
 
 	private void scroll() {
-		// setCurrentItem reports a change through onPageSelected before returning, which sets the
-		// counter to this same index, so the increment must come after it. With 4 pages, counter 3
-		// shows page 3, becomes 4, exceeds 3 and wraps to 0. The first tick shows page 0.
-		mViewPager.setCurrentItem(currentViewPagerItem, true);// 切换当前显示的图片
-		currentViewPagerItem++;
-		if (currentViewPagerItem > mPageSize - 1) {
-			currentViewPagerItem = 0;
-		}
+		if (mPageSize < 2 || isUserDragging) {
+			return;
+		}
+		// The counter holds the page on screen, so the tick moves to the one after it, wrapping
+		// from the last page to page 0. With 4 pages, page 3 is followed by page 0.
+		int nextItem = (currentViewPagerItem + 1) % mPageSize;
+		// setCurrentItem reports the change through onPageSelected before returning, which
+		// records the new page and restarts the wait; the lines after it keep the cycle going
+		// even if no selection is reported.
+		mViewPager.setCurrentItem(nextItem, true);// 切换当前显示的图片
+		currentViewPagerItem = nextItem;
 		sendScrollMessage();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user holds the pager: drop the pending tick so it cannot pull the page away
+			// mid-drag.
+			isUserDragging = true;
+			mScrollHandler.removeMessages(SCROLL_WHAT);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			// The drag has settled: the page now on screen gets a full interval.
+			isUserDragging = false;
+			sendScrollMessage();
+		}
 	}
 
 	@Override
@@ -136,9 +182,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A page picked by hand becomes the counter's page, so the next tick moves on from it.
+		// Timed and hand-made changes alike become the counter's page, so the next tick moves on
+		// from it, and the wait starts over so the new page stays up for a full interval.
 		currentViewPagerItem = position;
 		changeSelected(position);
+		sendScrollMessage();
 	}
 
 	private void changeSelected(int position) {
